The guide tab's preview tests only check the four-row case and a two-row list. Nothing covers a preview whose list is empty or holds a single row, although a short or missing asset could easily produce one. I want tests that pin down that each of the three preview adapters shows no rows for an empty list and exactly one row for a one-row list.

Today the fewer-than-four behaviour rests on one test, previewsOfFewerThanFourRowsShowEachOfThem. It builds a SaierdaAdapter, a WenDaAdapter and a ZiLiaoAdapter from firstTwoRows of their assets and expects rowsShown to be 2 for each. That catches an adapter that always reports four rows, but only at a length of two. The two ends of the range are not covered. An empty list is where a preview most likely breaks: an adapter that pads to four, or binds position 0 without checking, would try to read index 0 of an empty list. A single row is the smallest list that still has content, and it is where an off-by-one in a "min of size and four" count would show.

So I want a second test beside the two-row one, with the same shape. It uses the application context from RuntimeEnvironment, two assertions per adapter, and rowsShown as the measure. For the empty case I pass a fresh ArrayList of the right bean type. I don't use an immutable empty list, because the adapters probably take a mutable list type and an ArrayList satisfies either a List or an ArrayList parameter. For the one-row case I reuse firstTwoRows, so the row is a real bean parsed from the asset and not one built by hand. Then I cut it down to its first element.

The cutting goes in a small private static helper, firstRowOnly. It copies the rows into a new ArrayList and clears the sub-list from index 1 onward, then returns the ArrayList. The copy keeps the helper from mutating whatever firstTwoRows hands back, in case that list is shared or unmodifiable. I could call remove(1) directly, but that would quietly assume exactly two rows. Clearing the tail leaves exactly one row however many come in. The helper is declared to take a List, which is probably what firstTwoRows returns, since its result already goes straight into the adapter constructors.

The expected values are simple. The empty SaierDaBean list must give rowsShown of 0, and the one-row list must give 1. The same holds for the WenDaBean list from gongluewenda.json and the ShouYouZiLiaoBean list from shouyouziliao.json. At present no assertion touches these inputs at all. After the change, an adapter that reports four for an empty list fails the first assertion or throws while binding, and an adapter that reports two whenever it has any rows fails the one-row assertion.

No existing check changes. The four-row tapRow path and the two-row test stay as they are, and the header comment already describes these cases as what the adapters show with fewer than four rows, so it stays true. The only other need is the java.util imports for ArrayList and List, which I place after the project's adapter imports.

@@ -22,6 +22,9 @@
 import com.prilania.base.ui.adapter.SaierdaAdapter;
 import com.prilania.base.ui.adapter.WenDaAdapter;
 import com.prilania.base.ui.adapter.ZiLiaoAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +70,27 @@
         assertEquals(2, rowsShown(new ZiLiaoAdapter(context, firstTwoRows("shouyouziliao.json", ShouYouZiLiaoBean.class))));
     }
 
+    @Test
+    public void emptyAndOneRowPreviewsShowExactlyTheirRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty list must leave the preview blank rather than padding it or binding a row that
+        // is not there.
+        assertEquals(0, rowsShown(new SaierdaAdapter(context, new ArrayList<SaierDaBean>())));
+        assertEquals(0, rowsShown(new WenDaAdapter(context, new ArrayList<WenDaBean>())));
+        assertEquals(0, rowsShown(new ZiLiaoAdapter(context, new ArrayList<ShouYouZiLiaoBean>())));
+        // A list of one row, the first of the asset, must show that row and nothing more.
+        assertEquals(1, rowsShown(new SaierdaAdapter(context, firstRowOnly(firstTwoRows("saierda.json", SaierDaBean.class)))));
+        assertEquals(1, rowsShown(new WenDaAdapter(context, firstRowOnly(firstTwoRows("gongluewenda.json", WenDaBean.class)))));
+        assertEquals(1, rowsShown(new ZiLiaoAdapter(context, firstRowOnly(firstTwoRows("shouyouziliao.json", ShouYouZiLiaoBean.class)))));
+    }
+
+    /** Copies rows and keeps only the first of them, leaving the given list untouched. */
+    private static <T> ArrayList<T> firstRowOnly(List<T> rows) {
+        ArrayList<T> one = new ArrayList<>(rows);
+        one.subList(1, one.size()).clear();
+        return one;
+    }
+
     /** Checks that the preview has four rows, the fourth showing title, taps it and returns what it started. */
     private static Intent tapRow(MainActivity main, View page, int listId, String title, Class<?> detail) {
         RecyclerView list = page.findViewById(listId);
